The message in the demo-complete dialog can come out slightly too short for its wrapped text, so the last line may be clipped or crowd the spacer. The dialog subtracts the frame border when it sizes the text horizontally, but not when it shares the height between the text, the spacer and the OK button. The text row should always get its full wrapped height, whatever the border width.

In sizeChanged the label is first given the dialog width minus two border widths, and its wrapped preferred height is read back. The dialog height is then that label height plus 30% of the screen height. The button cell's height is a percentage of dialogLayout: 0.9 minus the label's share. The spacer row takes a fixed 10% of dialogLayout, so the label row is meant to get whatever is left, which should be exactly the label height.

The label's share is worked out as labelHeight / dialogHeight, but the percentages are applied to dialogLayout's own height, not the dialog's. Subtracting the border twice from the width shows that the layout sits inside the frame. It is therefore probably shorter than the dialog by two borders as well. The denominator is too large, so the button row gets slightly too much and the label row slightly too little. With a label of 100, a 720-pixel screen and a border of 8, the dialog is 316 and the layout 300. Today the button gets 0.9 − 100/316 ≈ 0.584 of 300, about 175. The spacer gets 30, which leaves about 95 for a label that needs 100. The thicker the border, the worse it gets.

The fix keeps the existing structure and only corrects the reference height. I compute the border space once and use it for both the label width and a layoutHeight equal to dialogHeight minus that space. I then take the label's share from layoutHeight. In the same example the button percent becomes 0.9 − 100/300 ≈ 0.567, about 170 pixels. With the 30-pixel spacer, the label row gets exactly 100. The dialog's own height does not change: it is still label height plus 30% of the screen, so callers and the re-entry behaviour of setHeight are unaffected. I could instead give the label cell a fixed height and drop the percentages. That would rework the constructor's row setup and how the table distributes its expandY rows, which is more than this mismatch needs.

For edge cases, layoutHeight cannot reach zero in practice. It contains 30% of the screen height, and only a border of at least half that size would cancel it. A zero border gives the same results as today. The second pass through sizeChanged, triggered by setHeight, still computes the same dialogHeight for the same width, so the recursion still stops after one repeat. The existing worked-example comment quotes the old ratio, so it has to be rewritten to describe the layout-relative share and its new numbers.

A test should lay the dialog out with a non-zero border and assert two things: the cell holding messageLabel ends up at least as tall as the label's preferred height, and the spacer, button and label rows together fill dialogLayout's height.

@@ -77,16 +77,22 @@
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
+        // The layout sits inside the frame border on every side, so it is two borders narrower and
+        // two borders shorter than the dialog itself.
+        float borderSpace = getStyle().getBorderWidth() * 2;
         // Subtracts the border on both sides so the wrapped text stays inside the frame; the
         // preferred height read next depends on this width.
-        messageLabel.setWidth(getWidth() - getStyle().getBorderWidth() * 2);
+        messageLabel.setWidth(getWidth() - borderSpace);
         messageLabel.setHeight(messageLabel.getPrefHeight());
         // The dialog is the wrapped label's height plus 30% of the screen height, e.g. 100 + 0.3 ×
         // 720 = 316.
         float dialogHeight = messageLabel.getHeight() + Gdx.graphics.getHeight() * 0.3f;
-        // The button row gets what is left after the label's share and the 10% spacer: with the
-        // numbers above, 0.9 − 100/316 ≈ 0.58 of the layout height.
-        Value buttonValue = Value.percentHeight(0.9f - messageLabel.getHeight() / dialogHeight, dialogLayout);
+        // The percentages are of the layout, not of the dialog, so the label's share is taken from
+        // the height left inside the border. The button row gets what is left after that share and
+        // the 10% spacer: with a border of 8 and the numbers above, the layout is 300 high and the
+        // button gets 0.9 − 100/300 ≈ 0.57 of it, leaving exactly 100 for the label.
+        float layoutHeight = dialogHeight - borderSpace;
+        Value buttonValue = Value.percentHeight(0.9f - messageLabel.getHeight() / layoutHeight, dialogLayout);
         buttonCell.height(buttonValue).width(new ImageButtonProportionalWidth(okButton, buttonValue));
         // setHeight re-enters sizeChanged only when the height changes; for the same width the
         // second pass computes the same height, so it stops there.
